The deployment ability spells out the same result-building code several times by hand. Each of the three attempt outcomes (failed, mount failed, mounted) constructs an attempt field by field from the plan. Both `mountExisting` and `mountFirstMatchingAndMarkAlive` end with the same "mount, then mark alive, then report the mount's message" sequence.

A future change to what an attempt carries, or to how a mount and mark-alive pair is reported, would have to be made in several places that could quietly drift apart. Please consolidate this so each rule lives in one place.

Every report, message, status and call order must stay exactly as it is today.

There are two kinds of repetition in this class, and both sit at the point where a result is assembled.

The first is in how a `DeployAndMountAttempt` is built. The FAILED outcome comes from the three-argument `failedAttempt`. The MOUNT_FAILED and MOUNTED outcomes at the end of `tryDeployAndMount` each call the record constructor directly with six arguments. Four of those arguments are the same every time: `plan.playerId()`, `plan.actorId()`, a body id list and `plan.mountTags()`. Only the status and the report really vary, plus whether the body list is empty or the spawned one.

The second is the tail shared by `mountExisting` and `mountFirstMatchingAndMarkAlive`. Both:
- take a mount report and return it unchanged if it did not apply;
- otherwise call `roster.markAlive` and return that report unchanged if it did not apply;
- finally return `ActionReport.applied(mount.message())`.

That is eight identical lines in each method. The only difference is which `MountAbility` call produced the mount report.

The risk is drift, not a bug today. Suppose a field is added to the attempt, or the order of its arguments changes. Three constructor calls must then be kept in step, and the MOUNT_FAILED comment explicitly promises that the attempt carries exactly the fields a `MountByTagPlan` needs. Likewise, if the mark-alive rule after a mount ever changes (say the success message gets enriched), one of the two entry points could easily be missed. The retry path, `mountFirstMatchingAndMarkAlive`, is what the deployment processor calls after a MOUNT_FAILED attempt. So the two tails being identical is part of the contract, not a coincidence.

For the attempts, I introduce one private builder. It takes a status, the plan, the body ids and the report, and passes them to the constructor in the existing order. The three-argument `failedAttempt` becomes a one-line delegation with FAILED. The MOUNT_FAILED and MOUNTED returns each collapse to a single call using `spawn.bodyIds()`.

I keep both `failedAttempt` overloads. They read well at the many early-return sites, and the comment on the two-argument form about carrying no body ids stays accurate.

I considered deleting `failedAttempt` and calling the builder everywhere. That would force every validation branch to name the status and `List.of()` explicitly, which adds noise rather than removing it.

For the mount tail, I add a private helper that takes the transaction, a player id and an already-computed mount report. It encodes the three-step rule once. Both public methods keep their own first line, calling `mountAbility.mount` or `mountAbility.mountFirstMatching`, and then return the helper's result.

I deliberately keep the mount call as its own statement rather than inlining it as an argument. The mount must happen before `markAlive`, and spelling that out as a separate statement keeps the order obvious. The player id comes from `plan.playerId()` in both cases, as it does now. `MountPlan` and `MountByTagPlan` both expose it, since the current code already calls it on each.

I also weighed merging the validation prologues of `tryDeployAndMount` and `mountExisting`, and decided against it. They look similar but differ on purpose:
- `tryDeployAndMount` checks for a missing team first and reports "player has no team".
- `mountExisting` checks the role first and folds a missing team into "role is not available for player's team".

Both methods' Javadoc documents these differences. Unifying them would change which rejection a caller sees for some inputs, so it is out of scope for a behaviour-preserving cleanup.

I also leave the `markAlive` call in `deployAndMount` and the one after a successful mount in `tryDeployAndMount` alone. The first turns a failed mount into an applied report with a custom message. The second returns a FAILED attempt carrying body ids. Neither matches the helper's shape, so forcing them through it would need extra parameters and would obscure their distinct rules.

Example for the retry path. Say the mount report is applied with message "m1" and `markAlive` applies: today the result is `ActionReport.applied("m1")`, and afterwards it is the same report built by the helper. Say instead the mount report is failed with message "no body": today it is returned as is and `markAlive` is never called, and with the helper the early return happens identically, so the roster is untouched. On the deploy side, a failed mount with message "no tag" still yields a MOUNT_FAILED attempt. That attempt carries `ActionReport.failed("no tag")`, the plan's player and actor ids, the spawned body ids and the plan's mount tags, exactly as before.

Nothing visible to callers changes. All public signatures, statuses, messages and the order of port and roster calls stay as they are, so the deployment processor and both match logics compile and behave unchanged.

A test should pin down a few things:
- MOUNT_FAILED and MOUNTED attempts still carry the spawned body ids and the plan's mount tags.
- FAILED attempts from validation carry an empty body list.
- For both `mountExisting` and `mountFirstMatchingAndMarkAlive`: a failed mount skips `markAlive`, a failed `markAlive` is returned unchanged, and success reports the mount's message.

@@ -173,14 +173,7 @@
         // exactly the fields a MountByTagPlan needs, so mountFirstMatchingAndMarkAlive can retry
         // the mount.
         if (!mount.isApplied()) {
-            return new DeployAndMountAttempt(
-                    DeployAndMountAttemptStatus.MOUNT_FAILED,
-                    ActionReport.failed(mount.message()),
-                    plan.playerId(),
-                    plan.actorId(),
-                    spawn.bodyIds(),
-                    plan.mountTags()
-            );
+            return attempt(DeployAndMountAttemptStatus.MOUNT_FAILED, plan, spawn.bodyIds(), ActionReport.failed(mount.message()));
         }
 
         // If markAlive fails after a successful mount, the attempt is FAILED with the body ids,
@@ -189,14 +182,7 @@
         if (!alive.isApplied()) {
             return failedAttempt(plan, spawn.bodyIds(), alive);
         }
-        return new DeployAndMountAttempt(
-                DeployAndMountAttemptStatus.MOUNTED,
-                ActionReport.applied(mount.message()),
-                plan.playerId(),
-                plan.actorId(),
-                spawn.bodyIds(),
-                plan.mountTags()
-        );
+        return attempt(DeployAndMountAttemptStatus.MOUNTED, plan, spawn.bodyIds(), ActionReport.applied(mount.message()));
     }
 
     /**
@@ -232,14 +218,7 @@
         }
 
         ActionReport mount = mountAbility.mount(transaction, plan);
-        if (!mount.isApplied()) {
-            return mount;
-        }
-        ActionReport alive = roster.markAlive(transaction, plan.playerId());
-        if (!alive.isApplied()) {
-            return alive;
-        }
-        return ActionReport.applied(mount.message());
+        return markAliveAfterMount(transaction, plan.playerId(), mount);
     }
 
     /**
@@ -270,10 +249,23 @@
         Objects.requireNonNull(plan, "plan");
 
         ActionReport mount = mountAbility.mountFirstMatching(transaction, plan);
+        return markAliveAfterMount(transaction, plan.playerId(), mount);
+    }
+
+    /**
+     * Shared tail of the mount entry points. A mount that did not apply is returned unchanged and
+     * the player is not marked alive. A failed markAlive is returned unchanged; otherwise the
+     * result is an applied report carrying the mount's message.
+     */
+    private ActionReport markAliveAfterMount(
+            MatchTransaction<M> transaction,
+            UUID playerId,
+            ActionReport mount
+    ) {
         if (!mount.isApplied()) {
             return mount;
         }
-        ActionReport alive = roster.markAlive(transaction, plan.playerId());
+        ActionReport alive = roster.markAlive(transaction, playerId);
         if (!alive.isApplied()) {
             return alive;
         }
@@ -309,8 +301,21 @@
             List<UUID> bodyIds,
             ActionReport result
     ) {
+        return attempt(DeployAndMountAttemptStatus.FAILED, plan, bodyIds, result);
+    }
+
+    /**
+     * Builds every attempt from the plan's player id, actor id and mount tags, so all statuses
+     * carry the same fields a MountByTagPlan needs.
+     */
+    private DeployAndMountAttempt attempt(
+            DeployAndMountAttemptStatus status,
+            DeployAndMountPlan plan,
+            List<UUID> bodyIds,
+            ActionReport result
+    ) {
         return new DeployAndMountAttempt(
-                DeployAndMountAttemptStatus.FAILED,
+                status,
                 result,
                 plan.playerId(),
                 plan.actorId(),
